The calendar poster offers a full-screen view of the track image even when the event has no race info or image. Tapping it then opens the full-screen pager with nothing to show. Opening the image also assumes the poster's context is an Activity. If the poster is built with a themed or otherwise wrapped context, the tap crashes.

The poster should only show and accept the expand action when there is an image. Tapping should still open the image whenever it can, with the shared-element animation whenever an Activity hosts the poster.

Today `setContent` only touches the image when `item.raceInfo` is non-null. In that case it copies `raceInfo.image` into `trackImageUrl` and loads it. When `raceInfo` is null, the image view stays empty and `trackImageUrl` stays null. The existing comment admits that a tap then passes that null on. The image view and the `calendar_poster_track_expand` view both stay wired to `clickTrackImage` through the `@OnClick` binding. That method unconditionally builds an intent with `FullscreenCalendarPagerActivity.createIntent(this.context, trackImageUrl)`, logs the analytics event and starts the activity. So a poster with no image invites the user to expand nothing, records an image open that never shows an image, and hands the full-screen screen a null address to deal with.

The second weakness is the hard cast `(Activity) getContext()`. The comment above it states the assumption outright. The pager adapter builds posters with `new CalendarPosterView(context, calendarItems.get(position))`, and that context is whatever the adapter holds. It is probably the Activity today. But anything that wraps it, such as a `ContextThemeWrapper` from a themed inflater or a dialog, turns the tap into a `ClassCastException`. Meanwhile `context.startActivity` is called on the raw field regardless. The cast guards the transition, but nothing handles the case where it fails.

I want the poster to decide once, while binding content, whether it has something to expand. I normalise `trackImageUrl` so that it is non-null only when `raceInfo` exists and its image is non-empty, using `TextUtils.isEmpty`. A missing `raceInfo` and an empty image string then mean the same thing. From that I derive one boolean. With it I load the image, set the image view's clickability, and show or hide the expand control. That requires binding the expand view as a field. It is only used for visibility, so a plain `View` is enough and its concrete type doesn't matter. Hiding the control and making the image non-clickable is better than only ignoring the tap. The user never sees an affordance that does nothing, and the full-screen activity never receives a null.

One detail matters for the clickability. ButterKnife's `@OnClick` binding calls `setOnClickListener`, which forces the view clickable. The constructor calls `ButterKnife.bind(this)` before `setContent`, so setting clickability inside `setContent` wins. I still keep a `trackImageUrl == null` early return in `clickTrackImage`. That covers a programmatic `performClick` or anything else that reaches the handler, and it keeps the intent from ever carrying null. I set clickability and visibility in both directions rather than only disabling. That way the logic stays correct if `setContent` is ever reused for a different item.

For the Activity, I replace the cast with a small static helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I also considered catching the cast failure, or checking `instanceof Activity` on `getContext()` alone. The first hides a real programming assumption behind an exception. The second still fails for every wrapped context, which is exactly the case I care about. When an Activity is found, I build the scene transition with it and start the intent from it, with the same shared element and the same `calendar_transition` name as before. When none is found, the transition cannot work. Instead of crashing, I start the intent from the stored context with `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting from a non-Activity context. The image still opens, just without the animation.

The analytics call keeps its arguments, `item.title` and `item.shortTitle`. It now runs only when an image will really be opened. It comes before either start call, so both paths log exactly once. Nothing outside the poster changes. The constructor signature the adapter uses stays the same, and the `inject(CalendarPosterView)` entry point is unaffected because the injected fields are untouched. The two comments that describe the old behaviour, the null being passed on and the must-be-an-Activity note, need rewriting to match the new behaviour.

Take two examples. First, an item whose `raceInfo` is null. Today the image is blank, the expand control is visible, and a tap calls `createIntent(context, null)`, logs an open and launches the pager. With the change, `trackImageUrl` is null, the expand control is `GONE`, the image is not clickable, and a stray click returns before any intent or analytics. Second, an item with `raceInfo.image` set, shown in a poster built with a themed wrapper around the Activity. Today a tap throws `ClassCastException` at the cast. With the change, the helper unwraps to the Activity and the transition runs as it would for a direct Activity context. An item with `raceInfo.image` equal to "" used to attempt `load("")`. It now behaves like the missing case.

Tests should pin down several things. A poster without race info, and one with an empty image, both hide the expand view, leave the image non-clickable, and neither log analytics nor start anything on click. A poster built directly with an Activity still starts the pager with the scene-transition bundle. A poster built with a `ContextThemeWrapper` around that Activity does the same instead of crashing. A poster built with an application context starts the pager with `FLAG_ACTIVITY_NEW_TASK` set and without options. The date and title text are outside this work and should stay exactly as they render now.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
   @BindView(R.id.calendar_poster_track_image) TFImageView mPosterTrackImage;
   @BindView(R.id.calendar_poster_title) TextView mPosterTitle;
   @BindView(R.id.calendar_poster_date) TextView mPosterDate;
+  @BindView(R.id.calendar_poster_track_expand) View mPosterTrackExpand;
 
   @Inject AnalyticsTracker analytics;
   @Inject LocalizedStrings stringProvider;
@@ -55,12 +59,15 @@
   private void setContent(CalendarItem item) {
     this.item = item;
     final RaceInfo raceInfo = item.raceInfo;
-    // Without race info the image stays unloaded and trackImageUrl stays null, which is then what
-    // a tap passes on.
-    if (raceInfo != null) {
-      trackImageUrl = raceInfo.image;
+    // Without race info or an image address there is nothing to show full screen, so the image
+    // stays unloaded, stops reacting to taps and the expand control is hidden.
+    trackImageUrl = raceInfo != null && !TextUtils.isEmpty(raceInfo.image) ? raceInfo.image : null;
+    final boolean hasTrackImage = trackImageUrl != null;
+    if (hasTrackImage) {
       mPosterTrackImage.load(trackImageUrl);
     }
+    mPosterTrackImage.setClickable(hasTrackImage);
+    mPosterTrackExpand.setVisibility(hasTrackImage ? View.VISIBLE : View.GONE);
     mPosterTitle.setText(item.title);
 
     // The date reads as the short start day, a dash, then the end day with month and year.
@@ -71,14 +78,36 @@
 
   @OnClick({R.id.calendar_poster_track_image, R.id.calendar_poster_track_expand})
   void clickTrackImage() {
-    // getContext must be an Activity for the cast below. The poster image is the shared element,
-    // matched by the calendar_transition name.
+    if (trackImageUrl == null) {
+      return;
+    }
     final Intent trackIntent = FullscreenCalendarPagerActivity.createIntent(this.context, trackImageUrl);
+    analytics.logRaceEventTrackOpen(item.title, item.shortTitle);
+    // The poster image is the shared element, matched by the calendar_transition name. The
+    // transition needs the hosting Activity, which may sit behind a wrapping context.
+    final Activity activity = findActivity(getContext());
+    if (activity == null) {
+      // Without an Activity there is no scene transition, and starting from a plain context
+      // requires a new task.
+      trackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(trackIntent);
+      return;
+    }
     final ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-        .makeSceneTransitionAnimation((Activity) getContext(), mPosterTrackImage, getResources()
+        .makeSceneTransitionAnimation(activity, mPosterTrackImage, getResources()
             .getString(R.string.calendar_transition));
-    analytics.logRaceEventTrackOpen(item.title, item.shortTitle);
-    context.startActivity(trackIntent, optionsCompat.toBundle());
+    activity.startActivity(trackIntent, optionsCompat.toBundle());
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
 }
